The course search can mix up results when requests overlap. If a next-page load is still running and the user starts a new search, the old reply is appended to the new list and moves its page counter. Replies can also arrive out of order, and two footer loads can ask for the same page. Only one search request should be in flight at a time. A new search made during a running request should replace it cleanly, so the list shows only rows for the latest keyword and paging continues from the right page.

Today `search` always sends a request the moment it is called. `search(true)` trims the input, shows a toast and returns if it is blank, stores the keyword, re-enables footer loading, clears the adapter, saves history and sends a request. `search(false)` skips all of that and sends a request for `adapter.getPageNumber()+1` with the stored `keyword`. Nothing records that a request is already running. When a reply comes back, `onResult` hands any 3330 reply to `handleSearchResponse`. That method appends the rows whenever the head code is 200 and calls `adapter.addPageNumber()` whenever that page was not empty.

That design is fine as long as every request finishes before the next one starts, but nothing makes that so. The comment in `handleSearchResponse` says results can always be appended because `search(true)` clears the adapter before its request. Clearing only helps if no older reply is still on its way, and the older reply may well be. The footer listener calls `search(false)` and the editor listener calls `search(true)`, so the user can trigger both within one network round trip: scroll to the bottom, then change the text and press search.

Here is a concrete case. The user searches "java" and page 1 arrives, so the page number becomes 1. They pull the footer, and page 2 of "java" is requested. Before that reply comes back they type "python" and press search. The adapter is cleared, which probably resets its page number to 0, and page 1 of "python" is requested. The "java" page 2 reply then lands. Its rows are appended to the empty "python" list and the page number goes to 1. Then the "python" page 1 reply arrives, is appended after the java rows, and the page number goes to 2. The next footer pull asks for page 3 of "python", so page 2 is never loaded. If the two replies arrive in the other order, the list is still mixed. The same mechanism also lets two quick footer pulls request the same page twice, which would duplicate rows.

The replies carry nothing that ties them to a request. `onResult` only gets `what` and `param`, and the API call takes the handler, the page, the state, the package and the keyword. So I cannot filter replies by comparing them to what was asked. The fix that fits what I have is to allow only one request in flight at a time. Replies probably come back one per request through `messageHandler`, since this activity sends nothing else. That makes a boolean `isRequesting` enough to track the single running request. It is set whenever a request is sent and cleared when any reply reaches `onResult`.

With that flag, `search(false)` during a running request simply returns. The footer is already showing its loading state, and the running request's reply calls `onRefreshBottomComplete` either way: `handleSearchResponse` does it on success and on failure, and the default branch does it for other codes. So the list does not get stuck in a state it would not already reach.

`search(true)` during a running request cannot just be ignored, because the user asked for something new. It also cannot go out right away, because the running reply would then land in its list. I keep the new keyword in `pendingKeyword`. The search still saves history and refreshes suggestions immediately, as today. It also clears the rows and shows the loading state at once, so the old results vanish as soon as the user asks for new ones. When the running reply arrives, `onResult` sees the pending keyword and drops the reply whatever its code or content. It then sends the waiting search in its place. If the user presses search several times during one request, each press overwrites `pendingKeyword`, so only the latest keyword is sent. Each press still goes into history, matching how every accepted search is saved now.

I considered sending the new search at once and only ignoring whatever reply came back first. That breaks as soon as replies are reordered: the first reply to arrive could be the new one. Queuing the search costs at most one round trip of waiting. In return, the reply that finally fills the list is the one whose request was the only one running, and that is the property I need.

To keep the flow readable, I split the sending into three small helpers. One starts a new search: it sets `keyword`, re-enables footer loading, clears the adapter and requests a page. One queues a search. One sets the flag, shows empty state 0 and calls the API with `adapter.getPageNumber()+1`, -1, "-1" and `keyword`, exactly as today. Both the immediate path and the dequeued path go through the same start helper, so a queued search does the same as a direct one. The blank-input check and the toast stay where they were. `totalCountText` is still hidden at the top of every `search` call, including blank input, as it is now. When the stale reply is dropped, `handleSearchResponse` never runs, so the label stays hidden until the new search's reply decides whether to show it.

`onResult` needs the most care. Today it returns early when `isFinishing()` or `param == null`. If I left the null check in front of the flag reset, a reply with a null parameter would leave `isRequesting` true forever, and every later search would be queued or ignored with nothing to release it. So I split the two conditions. Finishing still returns first, because nothing matters then. Next, the flag is cleared for every reply. Then the pending search, if any, is sent, and only after that are null parameters dropped as before. A null reply while a search is pending now also releases that search, which is what the user wants. A null reply with nothing pending behaves as it does today.

This does not cover a request that never answers at all. In that case the flag stays set and further searches queue behind it. Today the footer already stays in its loading state in that case, so this is no worse, and a timeout would be a separate job for the network layer.

Several comments turn false and need mending. The header describes search(true) and search(false) as sending straight away, so it should say that only one request runs at a time and that overlapping searches wait or are ignored. The javadoc on `search` must describe the queued case and the ignored next page. The comment in `handleSearchResponse` should say that appending is safe because the adapter is cleared and replaced searches' replies are dropped. The comment on the early return in `onResult` has to be split along with the condition.

Nothing callers rely on changes. `search(boolean)` keeps its signature and package visibility, so the editor listener's `search(true)` and the refresh listener's `search(false)` compile as before. The request parameters sent to the server are the same, the history file and key are untouched, and the empty-state numbers stay the same. The only visible differences are that overlapping requests no longer go out, and that a search pressed during a load clears the list immediately and sends its request a moment later.

A test should pin down the race from above. Send a page request, call `search(true)` with a new keyword before answering it, and check that no second API call happens yet and that the rows are cleared. Then deliver a 3330 reply with rows and check that none are appended, that the page number is unchanged, and that exactly one request for page 1 with the new keyword goes out. A second test calls `search(false)` twice without a reply and expects one request. A third delivers a null-parameter reply while a search waits and expects the waiting search to be sent. A blank `search(true)` should still toast and send nothing, with or without a request running.

@@ -2,9 +2,11 @@
  * Searches enjoy courses by keyword and lists the results page by page. A header holding the input
  * and button is placed in the title bar's left slot. search(true) starts a new search from the
  * input, and search(false) asks for the next page of the saved keyword. Both request page
- * adapter.getPageNumber()+1 with state -1 and package "-1". Replies with code 3330 append rows and
- * show the total count; new searches also save the keyword to history and refresh the input's
- * suggestions.
+ * adapter.getPageNumber()+1 with state -1 and package "-1". Only one request runs at a time: a
+ * next-page request made while another is running is ignored, and a new search made while another
+ * is running waits for that reply, which is then dropped, so rows of an older search never mix into
+ * a newer one. Replies with code 3330 append rows and show the total count; new searches also save
+ * the keyword to history and refresh the input's suggestions.
  */
 package com.hb.enterprisev3.ui.enjoy;
 
@@ -46,6 +48,16 @@
      * Last accepted search text. Paging requests reuse it even if the input has changed since.
      */
     private String keyword = "";
+    /**
+     * True from sending a request until onResult receives its reply. Replies come back one per
+     * request, so at most one request is running at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Keyword of a new search asked for while a request was running, or null. The running
+     * request's reply is dropped and this search is sent in its place.
+     */
+    private String pendingKeyword = null;
     private TextView totalCountText;
     
     /**
@@ -71,8 +83,8 @@
     }
     
     private void handleSearchResponse(ResultObject result){
-            // Results are always appended, because search(true) clears the adapter before its
-            // request.
+            // Results are always appended, because a new search clears the adapter before its
+            // request and replies of searches replaced meanwhile are dropped in onResult.
             if (result.getHead().getCode() == 200) {
                 emptyView.setEmptyState(3);
                 GetEnjoyListResultData data = ResultObject.getData(result,
@@ -102,8 +114,11 @@
     
     /**
      * With isReSearch, a trimmed blank input shows a toast and sends nothing. Input such as "
-     * java " becomes keyword "java", footer loading is re-enabled, rows are cleared and the
-     * keyword is saved to history. Without isReSearch, the stored keyword is used unchanged.
+     * java " becomes keyword "java" and is saved to history. If no request is running, footer
+     * loading is re-enabled, rows are cleared and the first page is requested at once; otherwise
+     * rows are cleared and the search waits for the running reply, a later search replacing an
+     * earlier waiting one. Without isReSearch, the stored keyword is used unchanged, and nothing
+     * is sent while another request is running.
      */
     void search(boolean isReSearch){
         String key = searchInput.getText().toString().trim();
@@ -113,12 +128,48 @@
                 Toast.makeText(getBaseContext(), R.string.course_search_null,Toast.LENGTH_SHORT).show();
                 return;
             }
-            keyword = key;
+            SearchHistory.saveToFile(this, key, historyKey, historyPrefsName);
+            searchInput.setAdapter(SearchHistory.initArrayAdapter(this, historyKey, historyPrefsName));
+            if(isRequesting){
+                queueSearch(key);
+            }else{
+                startSearch(key);
+            }
+            return;
+        }
+        // The running request ends the footer loading when its reply arrives.
+        if(isRequesting){
+            return;
+        }
+        requestPage();
+    }
+    
+    /**
+     * Starts a new search for key: footer loading is re-enabled, rows are cleared and the first
+     * page is requested.
+     */
+    private void startSearch(String key){
+        keyword = key;
         resultList.setIsFooterRefresh(true);
         adapter.cleanData();
-        SearchHistory.saveToFile(this, key, historyKey, historyPrefsName);
-        searchInput.setAdapter(SearchHistory.initArrayAdapter(this, historyKey, historyPrefsName));
-        }
+        requestPage();
+    }
+    
+    /**
+     * Keeps key until the running request's reply arrives. The old rows are cleared at once so
+     * they are not shown under the new keyword.
+     */
+    private void queueSearch(String key){
+        pendingKeyword = key;
+        adapter.cleanData();
+        emptyView.setEmptyState(0);
+    }
+    
+    /**
+     * Requests the page after the adapter's current one for the stored keyword.
+     */
+    private void requestPage(){
+        isRequesting = true;
         emptyView.setEmptyState(0);
         EnjoyCourseApi.getEnjoyCourseList(messageHandler,adapter.getPageNumber()+1,-1,"-1",keyword);
     }
@@ -144,8 +195,21 @@
     
     @Override
     protected void onResult(int what,Object param){
-        // Replies arriving while the activity is finishing, or with null parameters, are dropped.
-        if(isFinishing() || param == null){
+        // Replies arriving while the activity is finishing are dropped.
+        if(isFinishing()){
+          return;
+        }
+        // Every reply, usable or not, ends the running request.
+        isRequesting = false;
+        if(pendingKeyword != null){
+            // The reply belongs to a search the user has replaced; drop it and send the waiting one.
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(next);
+            return;
+        }
+        // Replies with null parameters are dropped.
+        if(param == null){
           return;
         } 
         switch(what){
